When the home-button configuration arrives, the map screen trusts every URL and label it contains. If a shortcut image fails to load, the shortcut stays visible as an empty, tappable gap. If the service button's icon fails to load or is missing, the mode icon is left blank. If its content is empty, the label is cleared, even though the screen already has a proper fallback label for when the service button is absent. These broken or incomplete sections should degrade to the same hidden or default states the screen already uses, not show blank controls.

Today the listener treats each optional section of the home-button response as either present or absent. For the three shortcuts it checks that both the image URL and the target URL are non-empty. It then calls `ImageLoader.getInstance().displayImage(url, view)` and marks the view visible. That check only covers the strings. Once the load is handed to the image loader, nothing looks at the result. A dead link, a server error or an undecodable image leaves the view visible with nothing in it. Because the target URL is non-empty, the view still behaves like a live shortcut the user can tap, so a broken shortcut looks like empty space that navigates somewhere.

The service button has the same blind spot, plus one more. When `serviceButton` is non-null, its icon goes straight to `displayImage` and its content goes straight to `myLunchText.setText`. A null or empty icon gives a blank mode icon, and so does a failed load. An empty content string gives an empty label. The else branch already knows what a sensible default looks like. It sets the label to "领取\n1200元", or "提升\n600元" when both `AppConstants.logEnabled` and `AppConstants.crashReportEnabled` are set, and it sets `R.drawable.mode_lunch` as the mode icon's background. Those defaults are only reachable when the whole section is null, not when it arrives half-filled.

The image loader the file already uses can report failures. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override just `onLoadingFailed(String, View, FailReason)`. So I can react to failures without writing a loader of my own or checking URLs ahead of time. I am not going to try to validate URLs up front: that would duplicate work the loader already does and would still miss server-side failures. Adding a loader-wide placeholder in the image loader configuration would also be wrong. It would change every image in the app, and a placeholder is the wrong outcome for a shortcut, which should disappear rather than show a stand-in picture.

For the shortcuts I want one small factory, a private static helper returning a `SimpleImageLoadingListener`, that sets a given target view to `View.GONE` on failure. I pass the view explicitly rather than using the `view` argument of the callback. The loader wraps views weakly and may hand back null if the view has been collected, while the fragment's own field is a firm reference. All three shortcuts then get the same treatment with one line each. The shared comment above the first shortcut needs updating, because it currently describes the shown/hidden rule only in terms of the two strings.

Ordering matters here. At the moment `displayImage` runs first and `setVisibility(View.VISIBLE)` runs after it. If a failure callback ever ran synchronously inside `displayImage`, that order would hide the view and then immediately show it again. I flip the order: visible first, then start the load. The final state is then "visible unless loading failed", however the loader schedules its callbacks. A late failure from an earlier response is not a concern either. The loader cancels a pending task when the same image view is given a new URI, and cancelled tasks report through the cancellation callback, not the failure one.

For the service button, I move the choice of fallback label into a private static method, keeping the existing if/else structure and both strings exactly as they are. The null-section branch and the new empty-content case then share it. Inside the non-null branch, an empty icon goes straight to the `mode_lunch` background. That is not a loader failure: for an empty URI the loader only shows its "empty" image, which may be nothing. A non-empty icon is loaded with a listener that sets the same background if the load fails. The comment in the else branch contrasting "background drawable" with "loads an image" also needs rewording, because the non-null branch can now fall back to the same background.

Take an example. Say the response has a shortcut-left section whose icon points at an image that returns an error and whose url is non-empty. Under the present lines, `newsIcon` ends visible and empty. Under the new lines, it is set visible, the load starts, `onLoadingFailed` fires and `newsIcon` ends `GONE`, just as if the icon string had been empty. For a service button with a working icon and content "", with `logEnabled` false: today the icon loads and `myLunchText` becomes empty. Afterwards the icon still loads and `myLunchText` reads "领取\n1200元". With both flags set, the same input gives "提升\n600元", which is exactly what a null service button gives today.

Some things stay as they are. The null-section behaviour, the gift notice card, the gift and message icon codes and the constructor are all unchanged. The only caller builds the listener as `new MarkerMapDataListener(this)`, and that still compiles and behaves as before for well-formed responses. The new code needs two imports from the image loader library the file already depends on: `FailReason` from the assist package and `SimpleImageLoadingListener` from the listener package.

A test should pin down several things. A shortcut whose image load fails ends `GONE` while one that loads stays `VISIBLE`. A service button with empty content produces the same label as a missing service button under each combination of the two flags. An empty or failing service icon leaves `modeIcon` with the `mode_lunch` background. Driving the failure path means stubbing the image loader or feeding it a URI it cannot resolve and then checking visibility after the callback has been delivered.

@@ -15,6 +15,8 @@
 
 import com.android.volley.Response;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaverex.wxb.R;
 import com.quaverex.wxb.config.AppConstants;
 import com.quaverex.wxb.config.GiftButton;
@@ -70,12 +72,14 @@
             String iconNewsUrl=newsIcon.getUrl();
             // A shortcut is shown only when both its image URL and its target URL are non-empty;
             // null or "" in either hides it. The image itself loads asynchronously through
-            // ImageLoader. The same rule applies to the other two shortcuts below.
+            // ImageLoader, and a shortcut whose image fails to load is hidden again instead of
+            // staying as a blank tap target. The same rule applies to the other two shortcuts below.
             if(TextUtils.isEmpty(iconNews)||TextUtils.isEmpty(iconNewsUrl)){
                 fragment.newsIcon.setVisibility(View.GONE);
             }else{
-                ImageLoader.getInstance().displayImage(iconNews, fragment.newsIcon);
                 fragment.newsIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(iconNews, fragment.newsIcon,
+                        hideOnFailure(fragment.newsIcon));
             }
         }
         if (leftIcon != null) {
@@ -84,8 +88,9 @@
             if(TextUtils.isEmpty(iconLeft)|| TextUtils.isEmpty(iconLeftUrl)) {
                 fragment.leftIcon.setVisibility(View.GONE);
             }else{
-                ImageLoader.getInstance().displayImage(iconLeft, fragment.leftIcon);
                 fragment.leftIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(iconLeft, fragment.leftIcon,
+                        hideOnFailure(fragment.leftIcon));
             }
 
         }
@@ -96,8 +101,9 @@
             if(TextUtils.isEmpty(iconRight)|| TextUtils.isEmpty(iconRightUrl)){
                 fragment.rightIcon.setVisibility(View.GONE);
             }else{
-                ImageLoader.getInstance().displayImage(iconRight, fragment.rightIcon);
                 fragment.rightIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(iconRight, fragment.rightIcon,
+                        hideOnFailure(fragment.rightIcon));
             }
 
         }
@@ -152,21 +158,51 @@
             fragment.cardLayout.setVisibility(View.GONE);
         }
         if (serviceButton != null) {
-            ImageLoader.getInstance().displayImage(serviceButton.getIcon(), fragment.modeIcon);
-            fragment.myLunchText.setText(serviceButton.getContent());
+            // An empty icon, or one that fails to load, falls back to the mode_lunch background;
+            // empty content falls back to the same label as a missing service button.
+            String modeIconUrl = serviceButton.getIcon();
+            if (TextUtils.isEmpty(modeIconUrl)) {
+                fragment.modeIcon.setBackgroundResource(R.drawable.mode_lunch);
+            } else {
+                ImageLoader.getInstance().displayImage(modeIconUrl, fragment.modeIcon,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                fragment.modeIcon.setBackgroundResource(R.drawable.mode_lunch);
+                            }
+                        });
+            }
+            String content = serviceButton.getContent();
+            if (TextUtils.isEmpty(content)) {
+                fragment.myLunchText.setText(fallbackServiceLabel());
+            } else {
+                fragment.myLunchText.setText(content);
+            }
         } else {
-            // The fallback label reads "提升\n600元" only when both logEnabled and crashReportEnabled
-            // are set (the nearby-response listeners set them); otherwise it reads "领取\n1200元".
-            if (!AppConstants.logEnabled) {
-                fragment.myLunchText.setText("领取\n1200元");
-            } else if (AppConstants.crashReportEnabled) {
-                fragment.myLunchText.setText("提升\n600元");
-            } else {
-                fragment.myLunchText.setText("领取\n1200元");
-            }
-            // The fallback sets modeIcon's background drawable, whereas the branch above loads an
-            // image into it.
+            fragment.myLunchText.setText(fallbackServiceLabel());
+            // Without a service button, modeIcon only gets the mode_lunch background drawable.
             fragment.modeIcon.setBackgroundResource(R.drawable.mode_lunch);
         }
     }
+
+    private static String fallbackServiceLabel() {
+        // The fallback label reads "提升\n600元" only when both logEnabled and crashReportEnabled
+        // are set (the nearby-response listeners set them); otherwise it reads "领取\n1200元".
+        if (!AppConstants.logEnabled) {
+            return "领取\n1200元";
+        } else if (AppConstants.crashReportEnabled) {
+            return "提升\n600元";
+        } else {
+            return "领取\n1200元";
+        }
+    }
+
+    private static SimpleImageLoadingListener hideOnFailure(final View target) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                target.setVisibility(View.GONE);
+            }
+        };
+    }
 }
